The timetable's header row and its day rows each spell out the same column widths separately, so changing a width in one place silently puts the prayer names out of line with their times. The column layout should be stated once for both, with the screen looking exactly as it does now.

The day row and the header in Content build the same thing twice: a LabelItem at 1.3f, then one RowItemContent at 1f per value. Those weights are what keep the names above the times, yet nothing ties the two copies together. Suppose a row has six value cells and someone widens the day label to 1.5f in the day row only. That label then takes 1.5/7.5, or 20% of the width, while the "Day" header cell stays at 1.3/7.3, about 18%, and every column after it drifts.

I want one private RowScope composable that takes the label, the cell texts and the flag, and owns both weights. Two named constants would also remove the repeated numbers, but each row would still repeat the label-then-cells structure. Going the other way and sharing the whole Row would be too much: the day row has a vertical padding of 10.dp and centres its content, while the header uses 8.dp and sets no alignment. A shared Row would need parameters for those differences, so each caller keeps its own Row and only the contents are shared.

The results stay the same. The header still passes "Day", the displayName of each entry in Prayer.entries, and true. A day row still passes the date formatted with "EEE d", each formattedTime in the order of times.prayers, and isToday. For a Monday the 3rd that is not today, in an English locale, both the present and the new lines give a label "Mon 3" at 1.3f, then the times at 1f with false. The cell texts become a List<String>; both properties are probably plain strings, since they already go to the same RowItemContent parameter.

Sharing the weights does not make the two lists agree in length or order, so the comment warning about that has to stay. A UI test could pin down that each header cell and the day cell beneath it have the same left edge and width, both for today's row and for another day.

@@ -92,10 +92,13 @@
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LabelItem(SimpleDateFormat("EEE d", Locale.getDefault()).format(date), 1.3f)
         // There is one cell per entry of times.prayers, in its order. The header uses
         // Prayer.entries, so the columns line up only while both have the same count and order.
-        times.prayers.forEach { RowItemContent(it.formattedTime, 1f, isToday) }
+        TimetableCells(
+            label = SimpleDateFormat("EEE d", Locale.getDefault()).format(date),
+            cells = times.prayers.map { it.formattedTime },
+            highlighted = isToday
+        )
     }
 }
 
@@ -111,8 +114,14 @@
 @Composable
 fun Content() {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
-        LabelItem("Day", 1.3f)
         // The header passes true for the same flag that today's row uses.
-        Prayer.entries.forEach { RowItemContent(it.displayName, 1f, true) }
+        TimetableCells(label = "Day", cells = Prayer.entries.map { it.displayName }, highlighted = true)
     }
 }
+
+/** The cells of one timetable row; the header and the day rows share these column weights. */
+@Composable
+private fun RowScope.TimetableCells(label: String, cells: List<String>, highlighted: Boolean) {
+    LabelItem(label, 1.3f)
+    cells.forEach { RowItemContent(it, 1f, highlighted) }
+}
